A search for available vehicles on an existing booking cannot carry a SIPP code. The request built from a ReservationDetailsResponse always leaves sippCode null, and the line that looks as if it sets it only assigns the field to itself. The Reservation path already lets a caller name a SIPP code, so the two sources behave differently. Screens that start from a booking's details should be able to ask for one vehicle class in the same way. Existing two-argument calls must keep sending exactly what they send today.

The class builds the body for an available-vehicles search from one of two sources, a Reservation or a ReservationDetailsResponse. For a Reservation there are two constructors besides the withAncillaries one. One takes a reservation and a memberId. The other takes the same two plus a sippCode, which it stores in its own field, separate from vehiclePreference. For a ReservationDetailsResponse there is only the two-argument form, and it contains `this.sippCode = this.sippCode;`. That self-assignment does nothing, and the doc comment admits as much: sippCode stays null because it is assigned to itself. So the existing-booking path has no way to carry a SIPP code at all.

The Reservation path already supports this, so a caller that starts from a booking's details is the only one that cannot narrow a search to one vehicle class. The fix that matches the file's existing shape is a three-argument overload for ReservationDetailsResponse, mirroring the Reservation overload, together with removing the meaningless self-assignment.

The simplest correct body for the new overload delegates to the two-argument existing-booking constructor with `this(reservation, memberId)` and then stores the given sippCode. Delegation guarantees that everything else is identical: memberId, posCountryCode, pickUpLocationCountryCode taken from the pickup, cpCode "7C2N", the empty quoteId, the account vehicle preference and the null rateCode. I prefer this over copying the body a fifth time.

Copying is what the file has done so far. The block that asks AccountManager whether someone is logged in, reads the CA or US vehicle through the personal detail and rental preferences chain, and logs a NullPointerException appears once in every constructor, word for word except in the withAncillaries one, whose try block holds an extra read. Adding another constructor is the point where that stops being tolerable. I therefore move the block into one private method that returns the preference, and the two Reservation constructors and the existing-booking constructor call it.

The helper must behave exactly like the inline code. It starts from an empty string. It changes the value only when someone is logged in and posCountryCode equals CA or US, ignoring case. If any link in the chain is null, or posCountryCode itself is null, the NullPointerException is caught and logged with the same message and class, and the empty string is returned. If the final getter returns null, the helper returns null, just as the inline assignment stored null before.

The helper reads the posCountryCode field rather than taking a parameter. That is safe only because every constructor that calls it sets posCountryCode from StorageManager first. I say so in its doc comment so that nobody later moves the call above that line.

In the two Reservation constructors, the pre-selected SIPP check stays in the constructor. It only decides whether to take reservation.getPreSelectedVehicleSipCode() or to fall back to the helper, so the priority order is unchanged: pre-selected code first, then saved account vehicle, then empty string. The existing-booking constructor never checked a pre-selected code, and it still does not.

I deliberately leave the withAncillaries constructor alone. Its try block also reads the loyalty point balance after the preference lookup, inside the same try. A null early in the preference chain therefore skips the balance read, and the balance is never read when a pre-selected SIPP code exists. Routing that constructor through the helper would either move the balance read out of the try or split it, and either way currentRewardsBalance could change for some accounts. That is a behaviour change nobody asked for, so its copy stays as it is.

Comments that the change would make false need mending. The first constructor carries a comment explaining the NullPointerException handling. That explanation moves to the helper's doc comment, because the try no longer sits in the constructor. The sippCode field's doc says it is set only by "the constructor" that takes a sippCode argument. There are now two such constructors, one per source, so it becomes plural. The existing-booking doc comment loses the remark about self-assignment and instead says sippCode stays null unless the three-argument overload sets it. The class header gains a sentence saying either source can carry an explicit sippCode.

Here is an example. Take a ReservationDetailsResponse for a booking whose pickup country is US, a US point of sale, and a logged-in user whose saved US vehicle is "FCAR", and suppose the caller wants "ICAR". Today the only option is the two-argument constructor. Its toString shows sippCode='null', vehiclePreference='FCAR' and rateCode='null', and "ICAR" cannot be expressed. With the new overload and "ICAR", toString shows sippCode='ICAR', vehiclePreference='FCAR' and rateCode='null'. The two-argument call on the same response still shows sippCode='null'.

Here is a second example, on the Reservation path. Take a reservation with a pre-selected SIPP code "SFAR" and a CA point of sale. Before and after, vehiclePreference is "SFAR" and the helper is never consulted. Without a pre-selected code, a CA point of sale, and an account whose rental preferences are null, the chain throws. Before and after, the error is logged and vehiclePreference is the empty string.

Overload resolution needs a check. Existing callers pass a Reservation, typically from `this.reservation`, `viewModel.reservation`, `mReservation` or `getReservation()`. Calls with three arguments and a Reservation first still bind to the Reservation overload, because Reservation and ReservationDetailsResponse are distinct parameter types. Only a literal null as the first argument would be ambiguous, and the two-argument overloads already have that property. No public name changes, no constructor is removed, and the serialised field names stay the same. The existing-booking request simply gains a non-null sippCode when the new overload is used, which Gson probably omits when null as before.

A test should pin down several things. First, the two-argument existing-booking constructor still yields a null sippCode. Second, the three-argument one yields the given code with every other field equal to the two-argument result. Third, on the Reservation path a pre-selected code still wins over a saved account vehicle. Fourth, with no pre-selected code, a CA or US point of sale picks the matching saved vehicle. Fifth, any other point of sale, a logged-out user, or a null in the preference chain yields an empty vehiclePreference. Comparing toString output before and after for a fixed reservation is a cheap way to show the two-argument constructors send exactly what they sent before.

@@ -5,7 +5,8 @@
  * vehiclePreference. A pre-selected SIPP code wins; failing that, a logged-in user's saved US or
  * Canada vehicle; failing that, an empty string. For an edited reservation, rateCode is dropped
  * when it still equals the booking's existing code. toString prints both the class's own fields
- * and the inherited ones.
+ * and the inherited ones. Either source can carry an explicit sippCode through a three-argument
+ * constructor.
  */
 package com.lansara.android.digital.data.models.requests;
 
@@ -22,8 +23,8 @@
 public class AvailableVehicleRequest extends ReservationBaseRateQuoteRequest{
 
     /**
-     * Set only by the constructor that takes a sippCode argument; the other constructors leave it
-     * null.
+     * Set only by the constructors that take a sippCode argument, one per reservation source; the
+     * other constructors leave it null.
      */
     private String sippCode;
     private String vehiclePreference;
@@ -64,23 +65,7 @@
         if (reservation.getPreSelectedVehicleSipCode() != null) {
             this.vehiclePreference = reservation.getPreSelectedVehicleSipCode();
         } else {
-            vehiclePreference = "";
-            if (AccountManager.getInstance().isLoggedIn()) {
-                UserAccount userAccount = AccountManager.getInstance().getLoggedInUserAccount();
-                // A null anywhere along account, personal detail, rental preferences and US/CA
-                // preferences, or a null POS, throws NullPointerException, which is logged here;
-                // vehiclePreference then stays empty. A POS other than CA or US also leaves it
-                // empty.
-                try {
-                    if (posCountryCode.equalsIgnoreCase("CA")) {
-                        vehiclePreference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUserCanadaVehicle();
-                    } else if (posCountryCode.equalsIgnoreCase("US")) {
-                        vehiclePreference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUserUSVehicle();
-                    }
-                } catch (NullPointerException ex) {
-                    HertzLog.LogError("Account preference vehicle is null", AvailableVehicleRequest.class);
-                }
-            }
+            vehiclePreference = getAccountVehiclePreference();
         }
         // rateCode becomes null only when editing and the current code equals the booking's
         // existing one; e.g. existing "ABC" with current "ABC" gives null, existing "ABC" with
@@ -106,26 +91,14 @@
         if (reservation.getPreSelectedVehicleSipCode() != null) {
             this.vehiclePreference = reservation.getPreSelectedVehicleSipCode();
         } else {
-            vehiclePreference = "";
-            if (AccountManager.getInstance().isLoggedIn()) {
-                UserAccount userAccount = AccountManager.getInstance().getLoggedInUserAccount();
-                try {
-                    if (posCountryCode.equalsIgnoreCase("CA")) {
-                        vehiclePreference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUserCanadaVehicle();
-                    } else if (posCountryCode.equalsIgnoreCase("US")) {
-                        vehiclePreference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUserUSVehicle();
-                    }
-                } catch (NullPointerException ex) {
-                    HertzLog.LogError("Account preference vehicle is null", AvailableVehicleRequest.class);
-                }
-            }
+            vehiclePreference = getAccountVehiclePreference();
         }
         this.rateCode = reservation.isEditMode() && reservation.getExistingReservationRateCode() != null && reservation.getExistingReservationRateCode().equals(reservation.getRateCode()) ? null : reservation.getRateCode();
     }
 
     /**
      * Existing-booking path: no pre-selected vehicle check and no last name, sippCode stays null
-     * because it is assigned to itself, and rateCode always ends up null.
+     * unless the three-argument overload sets it, and rateCode always ends up null.
      */
     public AvailableVehicleRequest(ReservationDetailsResponse reservation, String memberId) {
         super(reservation);
@@ -133,22 +106,18 @@
         this.posCountryCode = StorageManager.getInstance().getPOS();
         this.pickUpLocationCountryCode = reservation.getPickup().getPickupLocationCountryCode();
         this.cpCode = "7C2N";
-        this.sippCode = this.sippCode;
         this.quoteId = "";
-        vehiclePreference = "";
-        if (AccountManager.getInstance().isLoggedIn()) {
-            UserAccount userAccount = AccountManager.getInstance().getLoggedInUserAccount();
-            try {
-                if (posCountryCode.equalsIgnoreCase("CA")) {
-                    vehiclePreference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUserCanadaVehicle();
-                } else if (posCountryCode.equalsIgnoreCase("US")) {
-                    vehiclePreference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUserUSVehicle();
-                }
-            } catch (NullPointerException ex) {
-                HertzLog.LogError("Account preference vehicle is null", AvailableVehicleRequest.class);
-            }
-        }
+        vehiclePreference = getAccountVehiclePreference();
         this.rateCode = null;
+    }
+
+    /**
+     * Existing-booking path that also carries the given sippCode; every other field is exactly
+     * what the two-argument existing-booking constructor sets.
+     */
+    public AvailableVehicleRequest(ReservationDetailsResponse reservation, String memberId, String sippCode) {
+        this(reservation, memberId);
+        this.sippCode = sippCode;
     }
 
     // Fields beyond the base request are only filled when withAncillaries is set
@@ -195,6 +164,30 @@
             }
             this.rateCode = reservation.isEditMode() && reservation.getExistingReservationRateCode() != null && reservation.getExistingReservationRateCode().equals(reservation.getRateCode()) ? null : reservation.getRateCode();
         }
+    }
+
+    /**
+     * The logged-in user's saved vehicle for a CA or US point of sale. Returns an empty string when
+     * nobody is logged in or the POS is neither; otherwise whatever the account preferences hold.
+     * A null anywhere along account, personal detail, rental preferences and US/CA preferences, or
+     * a null POS, throws NullPointerException, which is logged here; the result then stays empty.
+     * Reads posCountryCode, so constructors call it only after setting that field.
+     */
+    private String getAccountVehiclePreference() {
+        String preference = "";
+        if (AccountManager.getInstance().isLoggedIn()) {
+            UserAccount userAccount = AccountManager.getInstance().getLoggedInUserAccount();
+            try {
+                if (posCountryCode.equalsIgnoreCase("CA")) {
+                    preference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUserCanadaVehicle();
+                } else if (posCountryCode.equalsIgnoreCase("US")) {
+                    preference = userAccount.getPersonalDetail().getRentalPreferences().getUSCARentalPrefs().getUserUSVehicle();
+                }
+            } catch (NullPointerException ex) {
+                HertzLog.LogError("Account preference vehicle is null", AvailableVehicleRequest.class);
+            }
+        }
+        return preference;
     }
 
     @Override
